The main-screen tests repeat the same alert handling by hand. Four tests wait for the latest alert dialog and then check its title and message. The two failure tests, the non-JSON reply and the closed port, each spell out the whole retry sequence line for line. Those two copies have already drifted: only one explains why the backend is restored before OK is pressed. I want each of these tests to state only what differs, the way it breaks and the alert text it expects. Every check and every step must still run in the same order.

Four tests in this class expect an alert. Each one waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then calls `assertAlert` with a title and a message. The unknown-username step, the nudge test and the two failure tests all write those two lines out. The pairing never varies: the wait always comes right before the assertion, and only the title and message change.

The two failure tests go further. `replyThatIsNotJsonAlertsAndOkRetries` and `transportErrorAlertsConnectionLostAndOkRetries` both run the same sequence. They start `PTMainActivity` from an intent built on `EFConfig.getContext()` and wait for the alert. They assert its title with a null message and call `backToTheBackend()`. Then they press the dialog's `BUTTON_NEUTRAL` and wait until `games(list(main))` holds exactly one game. The only real differences are how the backend is broken beforehand (`fakeBackend` with an HTML body, or `routeTo` a closed port) and the expected title ("Invalid Response" or "Connection Lost").

The copies have already drifted. The non-JSON test explains that the backend is restored before OK so the retry succeeds. The transport test has the same step with no such comment. It also leaves the order of restore-then-click implicit. If someone reorders one copy, the two tests will quietly check different things. That ordering is the point of both tests, so it should be written down once.

I plan two static helpers next to the other screen helpers at the end of the class. The first, `awaitAlert(title, message)`, waits for the latest alert dialog and then calls `assertAlert` with the same arguments. The second, `alertThenOkRetries(title)`, does the whole retry tail. It starts the main activity and calls `awaitAlert(title, null)`, then restores the backend and clicks the neutral button. Finally it waits for the list to hold one game. The comment about restoring before OK moves into this helper, so it now covers both failure tests.

I keep the breaking step in each test rather than passing it into the helper. The setups differ in kind: one fakes a reply with a zero-count latch, the other binds and closes a socket. Each has a comment that explains the failure it produces. Passing a lambda for that step would hide the one thing that tells the two tests apart. The tests would then read as a helper call with a callback instead of a short story. Leaving `fakeBackend` and `routeTo` in the test bodies keeps those comments where they belong.

I also considered going through `openMain()` inside the retry helper. The tests deliberately use `start(...)` instead. `openMain` is probably meant for a screen that loads normally, and here the first load must fail and raise an alert. So the helper keeps the exact `start(new Intent(EFConfig.getContext(), PTMainActivity.class))` call the tests use today. The `notLoggedInOpensTheLoginScreen` test also calls `start`, but it expects no alert at all and a started login activity. It has nothing in common with the retry path, so I leave it alone.

In the nudge test, the button's disabled state is still checked right after the tap, before the wait. Only the wait and the alert assertion become a single `awaitAlert("Played Notified", "A reminder was sent to your opponent.")` call, so the comment above it stays true. In the username test, the unknown name still raises the alert. `awaitAlert("Can't Create Game", "User not found.")` still runs before `assertNotNull(panel(main))`, so the panel check keeps its place. The explanatory comment stays directly above the call.

Here is the transport case as a worked example. Today the test routes to a closed port and starts the activity. It waits for the dialog, asserts "Connection Lost" with a null message, restores the backend, clicks the neutral button, and waits for a size of 1. Afterwards the test routes to the same closed port and calls `alertThenOkRetries("Connection Lost")`. That runs the same start, wait, assertion with a null message, restore, click and wait for a size of 1, in the same order. For the non-JSON case, the HTML body still fails parsing. The helper asserts "Invalid Response", and the wait still ends only once the retried list holds its one game.

Both helpers declare `throws Exception`, which matches the test methods. I do not know the exact signatures of `assertAlert`, `start` and `backToTheBackend` from `AppTest`, and they may throw checked exceptions. The lambda in the final wait captures a local activity that is assigned once, so it compiles in a static method just as it did in the test. `AlertDialog` and `ShadowAlertDialog` are already imported, so no new imports are needed. The `Intent` and `EFConfig` imports are still used by the other tests.

Nothing any check compares changes: the same titles, the same messages, the same count of one game after the retry. The waits are the same conditions, and the steps run in the same order. A future failure test, such as a fake 500 status, now needs only its own setup and one call with the expected title. It then gets the restore-before-OK ordering automatically instead of copying it by hand.

@@ -165,10 +165,9 @@
 
         typeUsername(panelList(main), "nobody");
         clickRow(panelList(main), 3);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // An unknown username must raise an alert and leave the panel open, so a second name can
         // be tried.
-        assertAlert("Can't Create Game", "User not found.");
+        awaitAlert("Can't Create Game", "User not found.");
         assertNotNull(panel(main));
 
         typeUsername(panelList(main), ann.getString("username"));
@@ -210,8 +209,7 @@
 
         // The button is checked right after the tap, before the test waits for the alert.
         assertFalse(button(cell).isEnabled());
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertAlert("Played Notified", "A reminder was sent to your opponent.");
+        awaitAlert("Played Notified", "A reminder was sent to your opponent.");
     }
 
     @Test
@@ -260,16 +258,7 @@
         // Status 200 with an HTML body makes the reply fail JSON parsing; a latch already at zero
         // lets the reply go out at once.
         fakeBackend(200, "<html>Bad gateway</html>", new CountDownLatch(0));
-        PTMainActivity main = start(new Intent(EFConfig.getContext(), PTMainActivity.class));
-
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertAlert("Invalid Response", null);
-        // The backend is restored before OK is pressed, so the retry that OK triggers succeeds and
-        // the list loads its one game.
-        backToTheBackend();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-        waitUntil(() -> games(list(main)).size() == 1);
+        alertThenOkRetries("Invalid Response");
     }
 
     @Test
@@ -286,14 +275,7 @@
         // Requests routed to the closed port fail while connecting, which the app must report as a
         // lost connection.
         routeTo(closed);
-        PTMainActivity main = start(new Intent(EFConfig.getContext(), PTMainActivity.class));
-
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertAlert("Connection Lost", null);
-        backToTheBackend();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-        waitUntil(() -> games(list(main)).size() == 1);
+        alertThenOkRetries("Connection Lost");
     }
 
     @Test
@@ -498,4 +480,27 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Waits for the latest alert dialog, then compares its title and message. */
+    static void awaitAlert(String title, String message) throws Exception
+    {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertAlert(title, message);
+    }
+
+    /**
+     * Starts the main activity while the backend is replaced and expects an alert with the given
+     * title and no message; then restores the backend, presses OK and waits for the retried list.
+     */
+    static void alertThenOkRetries(String title) throws Exception
+    {
+        PTMainActivity main = start(new Intent(EFConfig.getContext(), PTMainActivity.class));
+        awaitAlert(title, null);
+        // The backend is restored before OK is pressed, so the retry that OK triggers succeeds and
+        // the list loads its one game.
+        backToTheBackend();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+
+        waitUntil(() -> games(list(main)).size() == 1);
+    }
 }
